Pressing OK in the visible point dialog raises the peak data's settingsFileUpdated flag only when the "hide invisible points" box changes. Changing smart determination or the point priority is saved but never marked as an update, so work that probably depends on that flag does not react to it. Any real change to the three choices should raise the flag. No change should leave it alone.

Today the OK listener compares only globalVariable.hideInvisiblePoints with the check box. If they differ, it copies the value and sets surfaceView.peakData.settingsFileUpdated. The other two choices are assigned without any comparison: globalVariable.smartDetermination comes from smartDeterminationCheckBox and globalVariable.pointPriority from pointPrioritySpinner.getSelectedItemPosition(). Neither touches the flag. All three choices control which points are shown, and the flag probably tells the peak data to reload or refresh. A change to the priority or to smart determination is therefore stored in memory and in "UserDefault" but goes unnoticed until something else raises the flag.

Take hide = true, smart = false and priority = 0. The user leaves both boxes alone and picks entry 2 in the spinner. Now pointPriority becomes 2 and settingsFileUpdated stays as it was. With the fix, the priority comparison sees 0 versus 2, so the flag is raised. If the user presses OK with nothing changed, the flag stays untouched in both versions. That keeps the existing rule that an unchanged OK does not count as an update.

One option is to raise the flag on every OK. That would break this rule, which the current comments state on purpose. So I read the three new values first, compare each one with its GlobalVariable field, assign only the fields that differ, and collect a single changed boolean. The flag is set once at the end if any choice differed. Keeping the assignment inside each comparison gives the same final field values as today, because assigning an equal value changes nothing. The preference writes below still run on every OK, exactly as before.

The spinner needs one extra case. getSelectedItemPosition can return Spinner.INVALID_POSITION when nothing is selected. Today that -1 would be copied into pointPriority and saved as PointPriority_int, and the caller's setSelection would later be handed a negative index. Once priority takes part in change detection, -1 would also count as a change. So I replace INVALID_POSITION with the current pointPriority before comparing, which makes "no selection" mean "no change." Spinner is already imported, so no new import is needed. The header comment also states that only the hide flag raises settingsFileUpdated, so I reword it to match the new behaviour. The inline comment describing the two unconditional copies is replaced as well.

A test should cover four cases. First, a changed spinner position alone raises settingsFileUpdated and stores the new index. Second, toggling only smart determination raises the flag. Third, an OK with all three values unchanged leaves the flag false while still writing the three preference keys. Fourth, when getSelectedItemPosition returns INVALID_POSITION, the stored priority keeps its previous value and the flag stays down. The caller still fills the widgets from GlobalVariable after construction and does not need to change.

@@ -2,8 +2,8 @@
  * Dialog for the point display options: whether to hide invisible points, whether to use smart
  * determination, and which point priority applies. The constructor binds the views, fills the
  * priority spinner from a string-array resource and wires the buttons. OK copies all three choices
- * into GlobalVariable and the "UserDefault" preferences, then dismisses. Only a change to the hide
- * flag also raises the peak data's settingsFileUpdated flag.
+ * into GlobalVariable and the "UserDefault" preferences, then dismisses. An actual change to any of
+ * the three choices also raises the peak data's settingsFileUpdated flag.
  */
 package app.settings;
 
@@ -65,16 +65,33 @@
     public View.OnClickListener onOkClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
 
-            // The check box's state maps straight onto hideInvisiblePoints. The update flag is
-            // raised only on an actual change, so pressing OK unchanged does not mark the settings
-            // as updated.
-            if (globalVariable.hideInvisiblePoints != invisiblePointCheckBox.isChecked()) {
-                globalVariable.hideInvisiblePoints = invisiblePointCheckBox.isChecked();
+            // Each choice is compared with the current value. The update flag is raised only when
+            // at least one of them actually changes, so pressing OK unchanged does not mark the
+            // settings as updated.
+            boolean newHideInvisiblePoints = invisiblePointCheckBox.isChecked();
+            boolean newSmartDetermination = smartDeterminationCheckBox.isChecked();
+            int newPointPriority = pointPrioritySpinner.getSelectedItemPosition();
+            // With no selection the spinner reports INVALID_POSITION; keep the current priority
+            // instead of storing a negative index.
+            if (newPointPriority == Spinner.INVALID_POSITION) {
+                newPointPriority = globalVariable.pointPriority;
+            }
+            boolean changed = false;
+            if (globalVariable.hideInvisiblePoints != newHideInvisiblePoints) {
+                globalVariable.hideInvisiblePoints = newHideInvisiblePoints;
+                changed = true;
+            }
+            if (globalVariable.smartDetermination != newSmartDetermination) {
+                globalVariable.smartDetermination = newSmartDetermination;
+                changed = true;
+            }
+            if (globalVariable.pointPriority != newPointPriority) {
+                globalVariable.pointPriority = newPointPriority;
+                changed = true;
+            }
+            if (changed) {
                 surfaceView.peakData.settingsFileUpdated = true;
             }
-            // These two are copied every time, changed or not, and never set the update flag.
-            globalVariable.smartDetermination = (smartDeterminationCheckBox.isChecked());
-            globalVariable.pointPriority = (pointPrioritySpinner.getSelectedItemPosition());
 
             // All three values are written on each OK, even when none changed.
             SharedPreferences userDefault = activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
